The menu's Exit item is only tested from an idle main grid. Nothing checks that it stops a playing jingle and clears the stored marker, as leaving with back does. Nothing checks that the app comes back to the main grid afterwards. A regression in that exit path would go unnoticed.

Two tests exercise leaving the app. backOnMainGridExitsThroughByeBye starts the jingle with "menu:Play", leaves with "back" and waits. It then checks that the marker row is gone, that AudioPlay.mediaPlayer is null, that SplashActivity was sent and that MainActivity is on top. menuExitEndsThroughByeBye leaves through "menu:Menu" then "exit" without playing anything first. After the wait it only checks that SplashActivity was sent. So the claim in the marker() comment, that the exit removes the row, is backed only for the back route. The menu route is never run with a jingle playing, and its end state is never checked.

I want the menu route held to the same standard. I could fold a Play into menuExitEndsThroughByeBye, but that would change what an existing case exercises. I would lose coverage of the plain exit with no jingle, which is a real path on its own. So I keep that test and add one assertion at its end: after the wait, the top activity is MainActivity, as the back test already requires. The jingle case gets its own test. It calls trapExit before any step, plays, exits through the menu and checks the state on both sides of the wait. While ByeByeActivity is on top the marker is still set. After "wait:3500" the marker is gone, the player is null and MainActivity is back on top.

Take the step sequence "menu:Play", "menu:Menu", "exit". Today no test drives it, so a menu exit that leaves AudioPlay.mediaPlayer playing would pass every test. With the new test, marker() must be true before the wait and false after it, and AudioPlay.mediaPlayer must be null. For the bare "menu:Menu", "exit" route, the existing test today passes however the app ends, as long as SplashActivity was sent. It will now also fail unless MainActivity ends on top.

tearDown already calls releaseExit and nulls the static player, so the new test needs no cleanup of its own. No existing check is loosened or removed.

@@ -134,6 +134,20 @@
 		assertFalse(marker());
 		assertNull(AudioPlay.mediaPlayer);
 		assertEquals(SplashActivity.class.getName(), host.sent.get(0).getComponent().getClassName());
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void menuExitAfterPlayClearsJingle() {
+		// The menu's exit item must stop the jingle the same way back does, so a Play is started
+		// before leaving through the menu; tearDown releases the trap.
+		AppHost.trapExit();
+		AppHost host = main().step("menu:Play").step("menu:Menu").step("exit");
+		assertTrue(host.top() instanceof ByeByeActivity);
+		assertTrue(marker());
+		host.step("wait:3500");
+		assertFalse(marker());
+		assertNull(AudioPlay.mediaPlayer);
 		assertTrue(host.top() instanceof MainActivity);
 	}
 
@@ -190,6 +204,8 @@
 		assertTrue(host.top() instanceof ByeByeActivity);
 		host.step("wait:3500");
 		assertEquals(SplashActivity.class.getName(), host.sent.get(0).getComponent().getClassName());
+		// Leaving through the menu ends like back does: the restarted app shows the main grid.
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
